The buy-promotion tests do work on every run that is thrown away. Every test goes through the add-goods pick helper, and each time that helper lays out the add-goods list twice. It measures the list with no size limit and then places it at a fixed 480×2000, a different size. The gift test also builds and registers a full discount-promotion response, then replaces it at once with its stepped rule. It copies the whole group JSON to do so. The tests should do only the work their assertions need, and keep every check they make today.

Every test here runs through a few private helpers, and those helpers are where the time goes. `pickFirstPart` runs once per buy screen: once in the save test, once in the gift test and twice in the validation test. `promotion` runs before each open of the buy screen. Any cost paid inside these helpers is paid every time, so that is where I look.

In `pickFirstPart` the add-goods `RecyclerView` is measured with `list.measure(0, 0)`. A spec of 0 is `UNSPECIFIED` with size 0. The next line then calls `list.layout(0, 0, 480, 2000)`. As I understand the auto-measure path of RecyclerView, an unspecified measure has to lay out the children to learn how big they want to be. So the rows are created and bound during `measure`. When `layout` then gives the view bounds that differ from the measured size, the layout steps probably run a second time for the real 480×2000 box. That makes two full layout passes for a list whose final geometry was known from the start.

The fix is to measure with exact specs that match the bounds passed to `layout`: 480 wide, 2000 tall, both `EXACTLY`. With both dimensions exact, RecyclerView has no need to lay out children while measuring. Its size is already fixed. The rows are then laid out once, inside `layout`, at the size the test uses. `addOneOfFirstPart` already follows this pattern for the expandable list with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, and `View` is already imported, so the change needs no new import and reads the same as the helper below it.

What the test then does with the list stays the same. It reads `list.getChildAt(0)`, clicks its `R.id.layout`, and checks `txt_count` is "1". The only thing that must hold is that the single layout pass really creates the row. I add `assertEquals(1, list.getChildCount())` right after the layout. The promotion JSON gives group g1 exactly one part, 501 "Oil filter", so one row is what the screen should show. This assertion sharpens the helper: if a row is ever missing, the failure points at the layout rather than at a null child one line later. It also pins down that the cheaper measure still produces the row the click depends on.

The second piece of waste is in `chosenGiftsStayWhenACountChangeKeepsTheSameStep`. The test calls `promotion("1")`, which builds the whole r1 discount promotion string and registers it for `app/sales-order-app/promotion-add-view`. The test then registers a second body for the same path, and its own comment says this is so that the stepped rule id 5 is what the screen loads. The first body is built and then discarded. The test calls `promotion("1")` only because that is also where the two warehouse answers live. To get them it has to take an unwanted promotion view as well.

The natural split is along that line. The two warehouse answers, w1 from `store/sales-order-app/get-head-warehouse-list` and w2 from `app/sales-order-app/get-warehouse`, move into their own helper, `warehouses()`. `promotion(partsCount)` registers its view and then calls `warehouses()`, so the save and validation tests still get exactly the three answers they get today. The gift test calls `warehouses()` and registers only its stepped view. The "Registered after" comment becomes false, because the test no longer overrides anything, so I rewrite it to say what the test now does.

The gift view also repeats the group g1 block character for character: id g1, name Oil, the one-part `partsList` at sales_price_original 10, and an empty `selectPartsList`. Only `parts_count` differs, and in the gift test it is "1". I move that block into a static `oilGroup(partsCount)` that returns the `promotion_parts_group` key and its array. Both views append it and close the root object with `"}"`. The strings sent to the backend stay the same.

Here is one concrete check for the save test. `promotion("1")` used to yield the text `...\"give_num_two\":\"0\"}],\"promotion_parts_group\":[{\"id\":\"g1\",\"name\":\"Oil\",\"parts_count\":\"1\",...\"selectPartsList\":[]}]}`. Now `oilGroup("1")` returns everything from `\"promotion_parts_group\"` through `[]}]`, and the caller adds the final `}`. The concatenation gives the same characters. For the gift test, the rule block that ends `...\"Wiper\"}]}}],` is followed by the same group text with parts_count "1", as it was before.

I considered a tempting alternative: guarding the measure and layout in `addOneOfFirstPart` so they run only when the expandable list has a layout pending. I leave that helper alone. `View.measure` already skips work when the specs are unchanged and no layout was requested. `View.layout` only calls `onLayout` when the bounds change or a measure asked for it. After a plus tap the adapter change requests a layout anyway, so the re-measure is real work the next tap needs. A guard would repeat what the framework already does.

I also leave the second round of `anUnmetRuleOrAnEmptyConsigneeStopsTheSave` calling `promotion("1")` in full. That round opens a fresh buy screen. Whether the backend answers can be reused across opens or are used up is not something these lines settle, so re-registering the warehouses there stays as it is. The same goes for the `idle()` calls. They let posted work finish before the next assertion, and dropping any of them could make a check read a stale view.

The `answerData` calls keep their `throws Exception` path. `warehouses()` declares `throws Exception` just as `promotion` does, so both callers compile unchanged, and the gift test already declares it. `oilGroup` only joins strings, so it is static and throws nothing. None of these helpers are visible outside the class, since they are private, so no other code depends on their shape.

I keep every assertion. The save test still checks the promotion id on the view request, "North" in the take-warehouse field, "9.00" as the total, the toast and `isFinishing`, and each form field: parts_promotion_id p1, subMark 0, total 9.00, warehouse w2, send warehouse w1, consignee Wang, and the substring checks for part 501 and rule r1. The gift test still counts one gift before and after the count goes from 2 to 3, and still checks it is a1. The validation test still expects both toasts and no order request. The only new check is the row count after the add-goods layout.

In terms of effect, each of the four picks now makes one layout pass over the add-goods list instead of two. The gift test registers one promotion view instead of building and overwriting a second one. The JSON that two tests shared by copy is now written in one place. Anyone changing the group in future, for example its price, edits it once, and the two promotions cannot drift apart.

@@ -44,9 +44,19 @@
                 + "\"maximum\":\"100\",\"promotion_rules_one\":\"1\",\"promotion_rules_two\":\"1\","
                 + "\"promotion_rules\":[{\"id\":\"r1\",\"number\":\"1\",\"discount_rate\":\"90\",\"is_echelon\":\"0\","
                 + "\"is_same\":\"2\",\"give_num_one\":\"0\",\"give_num_two\":\"0\"}],"
-                + "\"promotion_parts_group\":[{\"id\":\"g1\",\"name\":\"Oil\",\"parts_count\":\"" + partsCount + "\","
+                + oilGroup(partsCount) + "}");
+        warehouses();
+    }
+
+    /** Group g1 "Oil" with its one part 501 at sales_price_original 10, as the view's last key. */
+    private static String oilGroup(String partsCount) {
+        return "\"promotion_parts_group\":[{\"id\":\"g1\",\"name\":\"Oil\",\"parts_count\":\"" + partsCount + "\","
                 + "\"partsList\":[{\"parts_id\":\"501\",\"parts_name\":\"Oil filter\",\"sales_price_original\":\"10\"}],"
-                + "\"selectPartsList\":[]}]}");
+                + "\"selectPartsList\":[]}]";
+    }
+
+    /** The two warehouse lists the buy screen requests when it opens. */
+    private void warehouses() throws Exception {
         // Head warehouse w1 is later sent as send_warehouse_id.
         answerData("store/sales-order-app/get-head-warehouse-list", "[{\"id\":\"w1\",\"name\":\"Head store\"}]");
         // Warehouse w2 fills the take-warehouse field and its contact "Wang" fills the consignee,
@@ -71,8 +81,13 @@
         // extras exactly as the app set them.
         SalesPromotionAddGoodsActivity add = open(SalesPromotionAddGoodsActivity.class, addIntent);
         RecyclerView list = add.findViewById(R.id.list);
-        list.measure(0, 0);
+        // Exact specs equal to the layout bounds let the list lay out its rows once, inside
+        // `layout`; an unspecified measure lays them out while measuring and again for new bounds.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        // Group g1 holds the single part 501, so the one layout pass yields exactly one row.
+        assertEquals(1, list.getChildCount());
         // The click target is the row's `R.id.layout` child, not the row view itself.
         list.getChildAt(0).findViewById(R.id.layout).performClick();
         assertEquals("1", text(add, R.id.txt_count));
@@ -113,17 +128,15 @@
     @Test
     public void chosenGiftsStayWhenACountChangeKeepsTheSameStep() throws Exception {
         signedIn("3", "7");
-        promotion("1");
-        // Registered after `promotion("1")` so that this stepped rule (id 5, number 2, is_echelon
-        // "1", one gift from three_way part a1) is the promotion the screen loads.
+        warehouses();
+        // Only the stepped rule (id 5, number 2, is_echelon "1", one gift from three_way part a1)
+        // is registered as the promotion view, over the same group g1 with parts_count 1.
         answerData("app/sales-order-app/promotion-add-view", "{\"id\":\"p1\",\"is_same\":\"2\",\"is_money\":\"2\","
                 + "\"maximum\":\"100\",\"promotion_rules_one\":\"1\",\"promotion_rules_two\":\"2\","
                 + "\"promotion_rules\":[{\"id\":\"5\",\"number\":\"2\",\"discount_rate\":\"0\",\"is_echelon\":\"1\","
                 + "\"is_same\":\"2\",\"give_num_one\":\"1\",\"give_num_two\":\"1\",\"partsIdArr\":{\"one_way\":[],"
                 + "\"two_way\":[],\"three_way\":[{\"parts_id\":\"a1\",\"parts_name\":\"Wiper\"}]}}],"
-                + "\"promotion_parts_group\":[{\"id\":\"g1\",\"name\":\"Oil\",\"parts_count\":\"1\","
-                + "\"partsList\":[{\"parts_id\":\"501\",\"parts_name\":\"Oil filter\",\"sales_price_original\":\"10\"}],"
-                + "\"selectPartsList\":[]}]}");
+                + oilGroup("1") + "}");
         SalesPromotionBuyActivity buy = openBuy();
         // `pickFirstPart` sets the count to 1, and `addOneOfFirstPart` raises it to 2, which
         // reaches the rule's number 2, so gifts become choosable.
